The worker selection inside the snapshot routing method is hard to follow. It is two loops inlined under the pool lock, and a `min` counter that uses 0 to mean "no candidate yet", which needs its own explanatory comment. The rule for choosing a worker should read as one self-contained step, so it can be understood and tested on its own. Routing behaviour must stay exactly as it is today.

Today `advanceExecutor` does everything in one block under `synchronized (pool.executors)`. The first loop looks for a worker whose `pendingTasks` already contains the snapshot id. If none is found, a second loop picks a worker. It takes the first empty one at once, or else the one with the smallest pending list. The local `executor` doubles as the result of both loops. `min` is declared outside the lock and starts at 0, and 0 is overloaded as a "nothing chosen yet" marker. The code works, but a reader has to go through the comment to see why `min == 0 || flow.size() < min` is correct. The choosing logic is also tangled up with the locking, the recording of the id and the hand-off in the `finally` block.

I want to pull the choice into a private static helper that takes the worker list and the key and returns the chosen worker. Each rule then becomes an early `return`. The affinity loop returns the matching worker, and the fallback loop returns the first empty worker. Otherwise the fallback tracks the least busy worker explicitly, with a null check instead of the 0 sentinel. I keep a cached size next to the candidate rather than calling `pendingTasks.size()` on it again. That way each worker's size is read once per pass, where today it can be read up to three times. I considered also removing the `try/finally` around the lock, but that would change which exception escapes in odd cases. An example is a cast failure on `pool.executors` followed by the null worker in `finally`. So the surrounding structure, the cast and the `pendingTasks.add(key)` stay where they are. The helper is still called with the lock held.

The behaviour has to match exactly. With pending sizes 3, 1, 2, the current code sets `min` to 3 and then to 1, and picks the second worker. The new code does the same, with `leastSize` going from 3 to 1. With sizes 3, 0, both return the second worker as soon as they see the empty list. On a tie such as 2, 2, both keep the first worker, because the comparison is strict. If the snapshot id is already pending on the third worker, both return the third without looking at sizes. If the pool has no workers, the helper returns null. `executor.pendingTasks.add(key)` then throws a NullPointerException as before, and the `finally` still tries to use the null worker, just as it does now.

The example comment about sizes 3, 1, 2 and 3, 0 moves into the helper beside the loop it describes. The comment about `min` staying 0 no longer applies, so it goes. The comment about recording the id under the lock is still true. `List` is already imported, so no new import is needed. `pendingTasks` is probably a `List<Integer>`, so `contains(key)` boxes the int as it does today.

A test should pin down three things. An id already pending on a worker goes back to that worker. The first empty worker wins even when an earlier worker is busy. Ties go to the earliest worker. It should also check that two snapshots with the same id in a row land on the same worker, because the id is added inside the lock.

@@ -41,36 +41,10 @@
         FlowExecutorPool.FlowWorker executor = null;
 
         try {
-            // min stays 0 until a non-empty worker is seen, so the first such worker always
-            // becomes the starting candidate.
-            int min = 0;
             synchronized (pool.executors) {
                 final int key = snapshot.getId();
                 final ArrayList<FlowExecutorPool.FlowWorker> executors = (ArrayList<FlowExecutorPool.FlowWorker>) pool.executors;
-                for (FlowExecutorPool.FlowWorker collectElement : executors) {
-                    final List<Integer> flow = collectElement.pendingTasks;
-                    if (flow.contains(key)) {
-                        executor = collectElement;
-                        break;
-                    }
-                }
-
-                // Example: pending sizes 3, 1, 2 pick the second worker. Sizes 3, 0 also pick the
-                // second, because an empty worker ends the search at once.
-                if (executor == null) {
-                    for (FlowExecutorPool.FlowWorker runnableElement : executors) {
-                        final List<Integer> flow = runnableElement.pendingTasks;
-                        if (flow.size() <= 0) {
-                            executor = runnableElement;
-                            break;
-                        }
-
-                        if (min == 0 || flow.size() < min) {
-                            min = flow.size();
-                            executor = runnableElement;
-                        }
-                    }
-                }
+                executor = pickWorker(executors, key);
                 // The id is recorded while the pool lock is held, so a later snapshot with the
                 // same id finds this worker in the first loop.
                 executor.pendingTasks.add(key);
@@ -81,6 +55,36 @@
             // released.
             executor.executor.execute(new MessageSnapshotRunnable(executor, snapshot));
         }
+    }
+
+    /**
+     * Returns the worker whose pending ids already contain the key. Otherwise returns the first
+     * worker with no pending ids, or failing that the first worker with the fewest pending ids.
+     * Returns null only when there are no workers. Must be called with the pool lock held.
+     */
+    private static FlowExecutorPool.FlowWorker pickWorker(final List<FlowExecutorPool.FlowWorker> workers, final int key) {
+        for (FlowExecutorPool.FlowWorker worker : workers) {
+            if (worker.pendingTasks.contains(key)) {
+                return worker;
+            }
+        }
+
+        // Example: pending sizes 3, 1, 2 pick the second worker. Sizes 3, 0 also pick the
+        // second, because an empty worker ends the search at once.
+        FlowExecutorPool.FlowWorker leastBusy = null;
+        int leastSize = 0;
+        for (FlowExecutorPool.FlowWorker worker : workers) {
+            final int size = worker.pendingTasks.size();
+            if (size <= 0) {
+                return worker;
+            }
+
+            if (leastBusy == null || size < leastSize) {
+                leastBusy = worker;
+                leastSize = size;
+            }
+        }
+        return leastBusy;
     }
 
     public interface SnapshotListener {
